The big burst always comes out in one fixed reddish colour. The colour is baked into the single template that `init` builds, so a stage cannot use the same effect for anything else, such as a blue or green blast. Callers should be able to start the burst at a position with an RGB colour of their choosing. Bursts of each colour should still be pooled and recycled like today's. The existing call that takes only a position, along with `init` and `render`, must keep working exactly as now.

Today the class builds exactly one template controller. `init` calls `createBillboardController` with the fixed array `{1, 31f/255f, 12f/255}` and stores the result in `pc`. `ParticleControllerPool.newObject` hands out `pc.copy()`, and `addEmitter` obtains a copy, inits it, starts it, places it and queues it. `render` walks the queue, draws live controllers and frees finished ones back into `pool`. `createBillboardController` already takes the start colour as a parameter, but nothing lets a caller choose it. The only colour that ever reaches it is the hard-coded reddish one.

The colour lives in the `ColorInfluencer.Single` of the template, and every pooled copy inherits it. Tinting a copy afterwards would mean reaching into its influencers each time it comes out of the pool and putting the colour back when it returns. That spreads state across recycled objects in a way that is easy to get wrong. A cleaner route is one template per colour, each with its own pool, so that every controller a pool hands out already carries the right colour.

So I want a second `addEmitter` overload that takes a position plus r, g and b. It looks up, or creates on first use, a pool for that colour and starts a copy from it. Tinted pools sit in an `IntMap` keyed by the colour packed with `Color.rgb888`. That gives a cheap int key and merges colours that differ only below 8-bit precision, which nobody could see on screen anyway. Before packing, I clamp each channel to 0..1 with `MathUtils.clamp`. `rgb888` does not clamp, and values outside that range would give garbage keys. I then build the template from the clamped values, so the key and the colour agree.

The existing `ParticleControllerPool` is public, and the public `pool` field is declared with its no-arg constructor. That field is initialised before `pc` exists, which is why `newObject` reads `pc` lazily. I keep that behaviour: the no-arg constructor delegates to a constructor taking a colour array, and a null colour array means "copy `pc`" exactly as today. A tinted pool keeps its colours and builds its own template lazily on the first `newObject` by calling `createBillboardController(colors, texture)`. The texture and the billboard batch are both set up in the constructor, so a tinted pool does not depend on `init` at all. The first tinted burst of a colour works even if `init` has not run yet. An untinted call before `init` still fails on the null `pc`, as it does now.

The real complication is recycling. `render` currently frees every finished controller into `pool`. With several pools, a finished blue controller must go back to the blue pool, or the default pool would later hand it out as a "reddish" burst. I considered asking each controller which pool it came from, but `ParticleController` has nothing for that except its name, and every template shares the name "boomBig". I also considered wrapping each queued controller in a small holder. The lighter option is a second `Array<ParticleControllerPool>`, `owners`, kept index for index with `emitters`. Starting a burst appends to both, and completion removes the same index from both.

That rules out the `Iterator`-based walk in `render`, because an iterator over one array cannot remove from the other. I switch to an index loop. On completion it calls `emitters.removeIndex(i)` and `owners.removeIndex(i)`, frees the controller into the returned owner, and steps `i` back by one so the next element is not skipped. `Array` is ordered by default, so `removeIndex` shifts the rest down and keeps the draw order the same as the iterator's `remove`. With blended billboards that order can matter. The `java.util.Iterator` import then has no use, so I drop it, and I rewrite the comment that talks about removing through the iterator.

The untinted `addEmitter(posx, posy, posz)` and the new overload both funnel into one private helper. It takes the owner pool and the position, then obtains, inits, starts, places and queues the controller and records its owner. The old call becomes a one-liner passing `pool`. Its observable behaviour is unchanged: same pool, same reddish template, same init-start-translate order, same queue. The existing uses in the program, `init()` once and `render(modelBatch, environment, dt)` every frame, compile and behave as before.

To illustrate: `addEmitter(0, 0, 0)` today and afterwards takes a copy of `pc` from `pool`, starts it at the origin, and it fades from 1, 31/255, 12/255 through grey 0.1 to black. `addEmitter(2, 0, 5, 0.2f, 0.6f, 1f)` does not exist today. Afterwards it clamps nothing, since every channel is already in range. It packs the three channels into one key, and on the first call it creates a pool whose template starts at 0.2, 0.6, 1 and dims through the same grey 0.1 and black. Both controllers render in the same `render` pass, and each goes back to its own pool once `isComplete()` is true. A call such as `addEmitter(0, 0, 0, 1.5f, -0.2f, 0.5f)` is clamped to 1, 0, 0.5 and pooled under that colour.

There is also the public `free(ParticleController)` method. It resets a controller and returns it to `pool`. Controllers obtained from `pool` by outside code still belong there, so I leave it alone. Controllers started through `addEmitter` are recycled by `render` itself and never need `free`. The header comment needs an update, though. It says the class plays "a large reddish burst" and that `init` must run before the first `addEmitter`, and with tinting that applies only to the untinted call. I reword it to describe optional tints and make clear that the `init` requirement belongs to the untinted call.

One consequence of keying by colour is that every distinct colour keeps a template and a pool for the life of the singleton. That is the same lifetime `pool` already has, and a game normally uses a small palette of burst colours, so it is acceptable. Callers that interpolate colours continuously would build up pools, though. I keep that in mind as something to document rather than guard against, since capping it would mean evicting pools that still own queued controllers.

Edge cases worth noting: two float colours that round to the same 8-bit triple share the pool of whichever was seen first, and the difference is at most one 8-bit step per channel. A tinted call that passes exactly the default reddish values does not reuse `pool`. It gets its own identical-looking pool, which is harmless. Float rounding of 31f/255f makes an exact match to the default key fragile anyway, so I do not special-case it.

A test should pin down a few things. A tinted burst and an untinted burst can both be queued and both drawn in one `render`. After completion, each controller comes back from its own pool: obtaining from the tinted pool again returns the recycled instance, not a fresh copy, and `pool` never receives a tinted controller. `emitters` and `owners` stay the same length through removals, including when two adjacent controllers complete in the same frame, which exercises the `i--` step. Clamped out-of-range channels land in the same pool as their in-range equivalents.

Finally, nothing outside this class has to change. The new overload is additive, the public pool type keeps its no-arg constructor, and `render`'s signature and its skip-when-empty behaviour stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Plays a large reddish burst as pooled billboard particles. One eagerly built instance owns a
- * billboard batch bound to the shared camera and the particle pack texture. init builds a template
- * controller and the pool hands out copies of it; addEmitter starts a copy at a world position and
- * queues it, and render advances and draws queued controllers, recycling finished ones. init must
- * run before the first addEmitter, because the pool copies the template.
+ * Plays a large burst as pooled billboard particles, reddish by default or in a tint chosen per
+ * call. One eagerly built instance owns a billboard batch bound to the shared camera and the
+ * particle pack texture. init builds the default template controller and the pool hands out copies
+ * of it; each tint gets its own template and pool, built on first use. addEmitter starts a copy at a
+ * world position and queues it, and render advances and draws queued controllers, returning
+ * finished ones to the pool they came from. init must run before the first untinted addEmitter,
+ * because the default pool copies the template.
  */
 package com.zalvovan.view.particle;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.Environment;
@@ -22,13 +25,13 @@
 import com.badlogic.gdx.graphics.g3d.particles.influencers.SpawnInfluencer;
 import com.badlogic.gdx.graphics.g3d.particles.renderers.BillboardRenderer;
 import com.badlogic.gdx.graphics.g3d.particles.values.PointSpawnShapeValue;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pool;
 import com.zalvovan.R;
 import com.zalvovan.view.stages.base.BaseCamera;
-
-import java.util.Iterator;
 
 import var3d.net.center.VGame;
 
@@ -41,6 +44,16 @@
 	private ParticleController pc;
 	private Vector3 tmpVector = new Vector3();
 	private Array<ParticleController> emitters = new Array<ParticleController>();
+	/**
+	 * Pool each queued controller goes back to when it completes, kept index for index with
+	 * emitters.
+	 */
+	private Array<ParticleControllerPool> owners = new Array<ParticleControllerPool>();
+	/**
+	 * Pools for tinted bursts, keyed by the packed RGB888 of their clamped colour and created on
+	 * first use; each lives as long as this instance.
+	 */
+	private IntMap<ParticleControllerPool> tintedPools = new IntMap<ParticleControllerPool>();
 	/**
 	 * As an inner class instance, this pool creates new controllers by copying this object's pc
 	 * template.
@@ -78,14 +91,35 @@
 	}
 
 	public void addEmitter(float posx, float posy, float posz) {
-		ParticleController cp = pool.obtain();
+		start(pool, posx, posy, posz);
+	}
+
+	/**
+	 * Starts a burst whose colour begins at the given RGB, each channel clamped to 0..1, and then
+	 * dims like the default burst. Does not need init, since each tint builds its own template.
+	 */
+	public void addEmitter(float posx, float posy, float posz, float r, float g, float b) {
+		r = MathUtils.clamp(r, 0f, 1f);
+		g = MathUtils.clamp(g, 0f, 1f);
+		b = MathUtils.clamp(b, 0f, 1f);
+		int key = Color.rgb888(r, g, b);
+		ParticleControllerPool tinted = tintedPools.get(key);
+		if (tinted == null) {
+			tinted = new ParticleControllerPool(new float[] { r, g, b });
+			tintedPools.put(key, tinted);
+		}
+		start(tinted, posx, posy, posz);
+	}
+
+	private void start(ParticleControllerPool owner, float posx, float posy, float posz) {
+		ParticleController cp = owner.obtain();
 		// A reused controller is initialised and restarted before it is placed, so it replays from
 		// the beginning.
 		cp.init();
 		cp.start();
 		cp.setTranslation(tmpVector.set(posx, posy, posz));
 		emitters.add(cp);
-
+		owners.add(owner);
 	}
 
 	private ParticleController createBillboardController(float[] colors, Texture texture) {
@@ -146,14 +180,15 @@
 		// With nothing queued, begin, end and the model batch submission are all skipped.
 		if (emitters.size > 0) {
 			billboardParticleBatch.begin();
-			Iterator<ParticleController> it = emitters.iterator();
-			while (it.hasNext()) {
-				ParticleController p = it.next();
+			for (int i = 0; i < emitters.size; i++) {
+				ParticleController p = emitters.get(i);
 				if (p.isComplete()) {
-					// Removing through the iterator lets the queue shrink while it is walked; the
-					// finished controller returns to the pool for later addEmitter calls.
-					it.remove();
-					pool.free(p);
+					// Removing the same index from both queues keeps them aligned and the draw
+					// order intact; the finished controller returns to the pool it came from for
+					// later addEmitter calls, and the index steps back so nothing is skipped.
+					emitters.removeIndex(i);
+					owners.removeIndex(i).free(p);
+					i--;
 				} else {
 					p.update();
 					p.draw();
@@ -173,9 +208,28 @@
 	}
 
 	public class ParticleControllerPool extends Pool<ParticleController> {
+		/** Start colour of a tinted pool, or null for the default pool that copies pc. */
+		private final float[] colors;
+		private ParticleController template;
+
+		public ParticleControllerPool() {
+			this(null);
+		}
+
+		ParticleControllerPool(float[] colors) {
+			this.colors = colors;
+		}
+
 		@Override
 		protected ParticleController newObject() {
-			return pc.copy();
+			if (colors == null) {
+				return pc.copy();
+			}
+			// The tinted template is built once, on the first controller this pool creates.
+			if (template == null) {
+				template = createBillboardController(colors, texture);
+			}
+			return template.copy();
 		}
 	}
 }
